The gateway transfer screen lists every member of the family, including the person doing the transfer. Picking yourself as the new holder makes no sense and only ends in a server failure toast. The member list should leave out the requesting user by default, so only real targets are offered. Screens that still want the full list should be able to turn this off.

getFamilyDetails takes both a familyId and a userId, but only the family id is used, and only to build the request. The response is decrypted, and each entry in appFamilyUserList becomes a FamilyUserBean. Every one of those beans goes to getFamilyDetailsResult. So the list handed to the view always contains the caller's own entry. Whoever holds the gateway can tap their own row, and transferGateway then sends their own familyUserId to doTransferGateway. At best that is a wasted round trip that ends in showFailedToast.

The unused userId parameter is the natural hook. The activity probably passes the signed-in member's family user id here, and that is what gets compared against each entry's familyUserId. I would rather filter while building the list than make the activity filter after getFamilyDetailsResult. The presenter already owns the mapping from JSON to beans, and dropping an entry there costs one comparison. I considered putting the choice on the contract's View or Presenter interface. That would touch the contract and every implementation, while the activity only ever builds this presenter with no arguments. So the option lives on the presenter itself as a flag that defaults to on, with a plain setter for any caller that wants the unfiltered list. The default has to be on because the activity never calls anything extra.

Inside the loop I read familyUserId once into a local, skip the entry with continue when the flag is set and it equals userId, and reuse the local for setFamilyUserId. userId is never reassigned, so the anonymous observer can capture it. The comment about empty lists still holds, but I extend it. If the caller is the only member, the filtered list is now empty. It still reaches the view after showContentView, and the view should show its empty view, which is the right message: there is nobody to transfer to.

One edge case is a member entry with no familyUserId field. optInt turns that into 0, so if a caller ever passes userId 0 that entry would be hidden. Real ids are probably positive, so I accept this. A null optJSONObject entry behaves as it does today. A test should feed a decrypted payload with two members and check three things: the view receives only the other member when filtering is on, both members after setExcludeSelf(false), and an empty list, still after showContentView, when the caller is the only member.

For example, take familyId 3 and userId 5, with a response whose appFamilyUserList holds members with familyUserId 5 and 9. Today getFamilyDetailsResult receives beans for 5 and 9. With the new code it receives only the bean for 9, and after setExcludeSelf(false) it receives 5 and 9 again. If the array held only 5, today the view gets a one-element list. Now it gets an empty list and shows its empty view.

@@ -41,6 +41,16 @@
    * Shared by both requests so onDestroy can drop every outstanding subscription at once.
    */
   public final CompositeDisposable disposables;
+
+  /**
+   * When true, getFamilyDetails leaves out the member whose familyUserId equals the userId it is
+   * given, since the requesting user is not a valid transfer target. On by default.
+   */
+  private boolean excludeSelf = true;
+
+  public void setExcludeSelf(boolean excludeSelf) {
+    this.excludeSelf = excludeSelf;
+  }
 
   public TTLockGatewayTransferPresenter() {
     familyModel = new FamilyModel();
@@ -133,18 +143,25 @@
           // opt getters turn absent fields into an empty string or 0 instead of throwing.
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject familyObject = jsonArray.optJSONObject(i);
+            int familyUserId = familyObject.optInt("familyUserId");
+            // The requesting user cannot receive their own gateway, so their entry is skipped
+            // unless the caller asked for the full list.
+            if (excludeSelf && familyUserId == userId) {
+              continue;
+            }
             FamilyUserBean userBean = new FamilyUserBean();
             userBean.setCreateTime(familyObject.optString("createTime"));
             userBean.setFamilyNickName(familyObject.optString("familyNickName"));
-            userBean.setFamilyUserId(familyObject.optInt("familyUserId"));
+            userBean.setFamilyUserId(familyUserId);
             userBean.setRoleType(familyObject.optInt("roleType"));
             userBean.setNickName(familyObject.optString("nickName"));
             userBean.setPhone(familyObject.optString("phone"));
             familyUserBeans.add(userBean);
           }
           if (getView() != null) {
-            // The content view is shown before the list is handed over; an empty list still
-            // reaches the view, which then shows its empty view.
+            // The content view is shown before the list is handed over; an empty list, including
+            // one left empty because the requesting user was the only member, still reaches the
+            // view, which then shows its empty view.
             getView().showContentView();
             getView().getFamilyDetailsResult(familyUserBeans);
           }
